In the work condition drop-down, the selected mark moves only when the user taps a row. A screen that already knows which condition applies, such as one restoring an earlier choice, has no way to ask the popup to show it. Let callers choose the marked row by position, before or after the popup appears, without this counting as a tap. Taps must behave as they do now.

The code that moves the mark sits entirely inside onItemClick. It clears the flag on every CarTypeBean in mData, sets it on the item at pos, hands the list back to the adapter, refreshes, and then reports the position and item through callBack. Nothing outside a tap can run those steps. A caller that wants another row marked has to change the flags on its own beans, and if the popup is already open it also has no means of refreshing the rows.

I want a public setSelectedPosition(int pos) that moves the mark the same way a tap does. Copying the loop into it would leave two versions of the rule that only one row is marked, so the flag handling and refresh go into a private moveMark(int pos) used by both paths. I prefer a setter to another constructor argument because a position can then be chosen after construction too, and it sits naturally beside setCallBack. The fragment that builds this popup passes its list and sets a callback, and neither of those calls has to change.

The setter deliberately does not invoke callBack. The caller already knows the position it has just supplied, and reporting it back could start the work meant for a user's choice, or even loop if the callback itself calls the setter. Timing matters as well: before the popup is created the adapter field is still null, so moveMark sets the flags and stops there. The list given to the adapter during setup is probably this same mData, which would make the mark appear on first display; that is worth confirming on a device. Once the adapter exists, the rows refresh at once.

Take three rows with row 0 marked. A tap on row 2 today clears all three flags, marks row 2, refreshes, and calls onCallBack with 2 and the tapped bean; it gives exactly that afterwards too. Calling setSelectedPosition(2) leaves the same flags but makes no callback. Calling setSelectedPosition(3) or setSelectedPosition(-1) on those three rows does nothing, so row 0 stays marked. I put the range check in the setter and ahead of the clearing loop, because checking later would wipe the existing mark before finding the position invalid. A null list is ignored there as well. The tap path keeps using the position the adapter gives it, unchecked as now.

Tests should pin down that exactly one row is marked after a valid call, that the callback stays silent for it, and that positions -1 and size() keep the previous mark. One case should call the setter before the popup is created, and another should tap a row afterwards to see the mark move and the callback fire once. I leave scrolling alone: a chosen row far down a long list may start out of sight, which is a separate question from which row is marked.

@@ -58,13 +58,7 @@
         adapter.setItemClick(new MvvmCommonAdapter.MyCallback() {
             @Override
             public void onItemClick(Object obj, int pos) {
-                // Clearing every flag first leaves only the tapped row marked before the full
-                // refresh.
-                for (CarTypeBean bean : mData) bean.setSelect(false);
-
-                mData.get(pos).setSelect(true);
-                adapter.setmDatas(mData);
-                adapter.notifyDataSetChanged();
+                moveMark(pos);
                 // obj is the tapped item, so the cast relies on the adapter holding only
                 // CarTypeBean rows.
                 if (callBack != null) callBack.onCallBack(pos, (CarTypeBean) obj);
@@ -76,6 +70,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Moves the mark to the row at pos, before or after the popup is shown. The callback is not
+     * invoked, as it reports taps only. A null list or a position outside the list leaves the
+     * mark where it is.
+     */
+    public void setSelectedPosition(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size()) return;
+        moveMark(pos);
+    }
+
+    private void moveMark(int pos) {
+        // Clearing every flag first leaves only the row at pos marked before the full refresh.
+        for (CarTypeBean bean : mData) bean.setSelect(false);
+
+        mData.get(pos).setSelect(true);
+        // Until the popup is created there is no adapter to refresh; the flags alone are enough.
+        if (adapter == null) return;
+        adapter.setmDatas(mData);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface CallBack {
         void onCallBack(int pos, CarTypeBean bean);
     }
